The message list gives poor feedback about loading. After a pull to refresh that fails, the refresh spinner keeps turning, because only a delivered list stops it. The first load shows no spinner at all, and nothing tells the user that older messages are being fetched at the end of the list. Please make the screen show when it loads the latest messages, including the first time, and when it loads older ones. Every indicator must disappear when the load succeeds or fails, even if the failure arrives while the screen is paused. Paging must remain retryable after a failure.

The refresh spinner has exactly one place that turns it off, which is the consumer of `messages()`. That consumer sets `swipeRefreshLayout.isRefreshing` to false and then resets `nextMarkerSubject`. The error subscription in `onResume` only calls `nextMarkerSubject.reset()`. A failed load therefore makes paging possible again but does nothing for the spinner that the pull started.

A concrete case shows it. The user pulls, `SwipeRefreshLayout` sets its own state to refreshing and the listener calls `messageAction.loadLatest()`. If the request fails, an `ErrorEvent` arrives, passes `MessageActionFilter` and resets the paging consumer, while `isRefreshing` stays true. It stays true until some later list arrives. With the new code the same event sets `isRefreshing` to false and also resets the paging consumer, so the user can pull again at once.

The other two gaps are missing signals. When `messageAdapter.itemCount` is 0, `onViewCreated` calls `messageAction.loadLatest()` directly and never touches the spinner, so the first load runs without any sign. Older messages are requested from the lambda in `nextMarkerSubject`, which only calls `loadOlder`. A user who reaches the end cannot tell whether more is coming.

I want one way to start a load of the latest messages and one way to end any load. `loadLatest()` in the fragment sets `isRefreshing` to true and then calls the action, and both the first load and the pull listener use it. For a pull the value is already true, so the assignment changes nothing. `finishLoading()` hides both indicators and resets the paging consumer, and both the list consumer and the error subscription call it. Success and failure then cannot drift apart again.

I considered a single field that records which request is running, but the streams do not support it. A delivered list carries no information about the request that produced it, and a refresh and an older page could be in flight together. One field would have to forget one of them. So I keep two independent indicators and let every result hide both. The cost is that the first of two overlapping results hides the indicator of the second one too, which matches how the spinner already reacts to any list today.

For older messages the obvious idea is an extra row at the end of the adapter. That needs another section and another view type, and `MessageViewType` is declared elsewhere. It would also raise `itemCount`, which `onViewCreated` compares with 0 to decide whether to load. An `ItemDecoration` drawn over the list avoids both problems and stays inside this fragment.

I also decide against reserving space below the last row through `getItemOffsets`. Showing and hiding such space causes a layout pass, and `RecyclerView` can report a scroll callback after a layout that changes the range of visible children. After a failed load at the very end of the list, hiding the space could then trigger the next request by itself, and this could repeat for as long as the network is down. Drawing only in `onDrawOver` moves no row and requests no layout, so a retry still needs a scroll event from somewhere else.

The drawing itself is small: a translucent dark disc with a white arc, which stays readable on light and dark rows without a theme lookup. Take a density of 2, a list 1600 pixels high and no bottom padding. The margin is 32 pixels and the disc radius is 40, so the centre lies at 1528 and the disc spans 1488 to 1568. At 250 milliseconds into a 1000 millisecond turn, the arc starts at 90 degrees. Today nothing is drawn there in any state.

The animation needs no animator. While loading is true, each `onDrawOver` call asks for another frame through `ViewCompat.postInvalidateOnAnimation`. Once loading is false, the method returns before that request, so the frames stop by themselves. `setLoading` invalidates the list in both directions, so the first frame appears and the last one is cleared.

Threading needs some care. The marker consumer probably runs on the main thread after a scroll, but a marker that comes from the store could arrive on another thread, and that has to be checked. I therefore use `postInvalidate()`, which is allowed from any thread, and mark the loading field as volatile. The consumer shows the indicator before it calls `loadOlder`, so even a request that fails immediately is followed by the call that hides it.

The error subscription also has to move. It is created in `onResume`, and AutoDispose probably ends it at the matching pause. A failure that arrives while the fragment is paused would then be missed, and with more indicators on the screen that would hurt more than today. I put it in `onViewCreated`, directly after the `messages()` subscription and before the first load. It then lives as long as that subscription, and `onResume` has nothing left to do.

The decoration is created in `onViewCreated` for each view rather than once per fragment. If the user leaves for the detail screen during a load and comes back to a new view, no stale indicator is carried over. A request that is still running at that moment continues without an indicator, which I accept. The companion function `createFragment`, which `MessageFragment` calls, needs no change.

Two points depend on the store. If `messages()` replays a current list to a new subscriber, that emission also ends the first spinner, possibly before the request completes, so the replay behaviour should be checked. `MessageActionFilter` accepts an error from any `MessageInteractor` action, so a failure in `observeReadStatus` also hides the indicators. The filter already lets such an error reset paging, and I see no reason to split the two effects here.

Tests should use a fake action and store. The first load must set `isRefreshing` to true, and either a list or a matching error must set it back to false. A marker must turn the older indicator on and call `loadOlder` once, and after an error a second marker must be accepted. An error delivered while the fragment is paused must have the same effect as one delivered while it is resumed. An error from an unrelated action must leave both indicators as they are.

@@ -1,15 +1,23 @@
 /*
  * Shows a paged list of messages that can be pulled to refresh and that asks for older messages
  * when the user scrolls near the end. Each emission of the store's messages() stream replaces the
- * adapter's single section, shows or hides the empty label, stops the refresh spinner and resets
- * nextMarkerSubject. Scroll events pull the next marker from the store and pass it to loadOlder
- * through that subject. Errors from a MessageInteractor action also reset it. onCreateView binds
- * the views, and onViewCreated then wires the streams that use them.
+ * adapter's single section, shows or hides the empty label, hides both loading indicators and
+ * resets nextMarkerSubject. Scroll events pull the next marker from the store and pass it to
+ * loadOlder through that subject. Errors from a MessageInteractor action also hide the indicators
+ * and reset the subject. The refresh spinner covers loads of the latest messages, and
+ * OlderProgressDecoration covers loads of older ones. onCreateView binds the views, and
+ * onViewCreated then wires the streams that use them.
  */
 package jp.co.cyberagent.valencia.ui.message
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -86,11 +94,20 @@
     private lateinit var emptyTextView: TextView
 
     /**
+     * Created anew for each view, so a running indicator is never carried over to another list.
+     */
+    private lateinit var olderProgress: OlderProgressDecoration
+
+    /**
      * The scroll-paging chain in onViewCreated feeds this consumer with markers from
      * getMessageProcessor, and each marker becomes a loadOlder call. The chain is skipped while
      * the message section is empty, so paging never starts before the first list arrives.
      */
-    private val nextMarkerSubject = toOnceConsumer { nextMarker: String -> messageAction.loadOlder(nextMarker) }
+    private val nextMarkerSubject = toOnceConsumer { nextMarker: String ->
+        // Shown before the request, so that a load that fails at once still hides it afterwards.
+        olderProgress.setLoading(recyclerView, true)
+        messageAction.loadOlder(nextMarker)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit interactor, store and cast fields
@@ -158,6 +175,10 @@
         // Set up RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = messageAdapter
+
+        // The paging chain below shows this indicator, so it has to exist before the chain starts
+        olderProgress = OlderProgressDecoration(context)
+        recyclerView.addItemDecoration(olderProgress)
 
         // Requests the next page when the list is scrolled near its end
         RxRecyclerView
@@ -182,42 +203,55 @@
             // than only the newly loaded page.
             messageAdapter.replaceAll(MessageKey.MESSAGE, messageItems)
             emptyTextView.setVisible(messages.isEmpty())
-            swipeRefreshLayout.isRefreshing = false
-            // The reset follows every delivered list, which lets the paging chain request the next
-            // older page.
-            nextMarkerSubject.reset()
+            // Every delivered list ends the running loads, which lets the paging chain request the
+            // next older page.
+            finishLoading()
         }
         messageStore.messages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.with(this).forObservable<List<Message>>())
                 .subscribe(messageConsumer)
 
-        // The adapter is a field that is cleared only in onDestroy, so when only the view is
-        // recreated it still holds items. In that case the initial load and read-status
-        // observation are skipped.
-        if (messageAdapter.itemCount == 0) {
-            messageAction.loadLatest()
-            messageAction.observeReadStatus()
-        }
-
-        swipeRefreshLayout.setOnRefreshListener {
-            messageAction.loadLatest()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // This subscription is made in onResume, so it is set up again each time the fragment
-        // resumes. It resets the paging consumer after a failed load so that paging can be
-        // retried.
+        // Subscribed before the first load and together with the messages stream, so that a failure
+        // that arrives while the fragment is paused also ends the load.
         messageStore.errors()
                 .filter(MessageActionFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.with(this).forObservable<ErrorEvent>())
                 .subscribe {
-                    nextMarkerSubject.reset()
+                    finishLoading()
                 }
+
+        // The adapter is a field that is cleared only in onDestroy, so when only the view is
+        // recreated it still holds items. In that case the initial load and read-status
+        // observation are skipped.
+        if (messageAdapter.itemCount == 0) {
+            loadLatest()
+            messageAction.observeReadStatus()
+        }
+
+        swipeRefreshLayout.setOnRefreshListener {
+            loadLatest()
+        }
+    }
+
+    /**
+     * Loads the latest messages with the refresh spinner shown. After a pull the spinner is
+     * already running, so only the first load really turns it on here.
+     */
+    private fun loadLatest() {
+        swipeRefreshLayout.isRefreshing = true
+        messageAction.loadLatest()
+    }
+
+    /**
+     * Called for every delivered list and every failed load. Neither tells which request it
+     * belongs to, so both indicators are hidden. The reset lets paging continue or be retried.
+     */
+    private fun finishLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        olderProgress.setLoading(recyclerView, false)
+        nextMarkerSubject.reset()
     }
 
     override fun onDestroy() {
@@ -239,8 +273,76 @@
     }
 
     /**
+     * Draws a spinner over the bottom edge of the list while older messages load. It takes no space
+     * from the rows, so showing or hiding it never causes a layout pass, which could send another
+     * scroll event into the paging chain.
+     */
+    private class OlderProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        companion object {
+
+            private const val DISC_RADIUS_DP = 20f
+            private const val ARC_RADIUS_DP = 9f
+            private const val ARC_STROKE_DP = 2.5f
+            private const val BOTTOM_MARGIN_DP = 16f
+
+            private const val DISC_ALPHA = 160
+            private const val SWEEP_ANGLE = 270f
+            private const val ROTATION_MILLIS = 1000L
+        }
+
+        private val density = context.resources.displayMetrics.density
+
+        private val discRadius = DISC_RADIUS_DP * density
+
+        private val arcRadius = ARC_RADIUS_DP * density
+
+        private val bottomMargin = BOTTOM_MARGIN_DP * density
+
+        private val arcBounds = RectF()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(DISC_ALPHA, 0, 0, 0)
+        }
+
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = ARC_STROKE_DP * density
+        }
+
+        // Written by the marker consumer, which is not bound to the main thread.
+        @Volatile
+        private var loading = false
+
+        fun setLoading(parent: RecyclerView, value: Boolean) {
+            loading = value
+            parent.postInvalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!loading) {
+                return
+            }
+
+            val centerX = parent.width / 2f
+            val centerY = parent.height - parent.paddingBottom - bottomMargin - discRadius
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+
+            val elapsed = SystemClock.uptimeMillis() % ROTATION_MILLIS
+            val startAngle = 360f * elapsed / ROTATION_MILLIS
+
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+            canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, arcPaint)
+
+            // Each frame requests the next one, so the animation stops once loading is false.
+            ViewCompat.postInvalidateOnAnimation(parent)
+        }
+    }
+
+    /**
      * Keeps only errors raised by a MessageInteractor action, so failures from other actions do
-     * not reset this screen's paging.
+     * not hide this screen's loading indicators or reset its paging.
      */
     private object MessageActionFilter : Predicate<ErrorEvent> {
 
